Opinion hands out the short, medium, long-term and overall percent values only as the raw text taken from the JSON. A screen that wants to sort opinions, colour them by strength or compare two symbols has to parse that text itself. It also has to cope on its own with empty strings from missing keys, a trailing percent sign and values that are not numbers. The model should also offer each of these four percents as a number, with a clear "no value" answer when the text cannot be read. The existing text getters must keep returning exactly what they return today.

Today the constructor fills short_term_percent, medium_term_percent, long_term_percent and overall_avg_percent with optString, so each field holds whatever text the JSON had. A missing key gives an empty string. If the constructor fails early, for example on a null argument, the fields stay null. The getters return that text unchanged, and the header comment says outright that nothing is parsed into numbers. That works for a TextView, which is how the detail fragments use the other getters. It leaves every caller that wants a number to repeat the same fragile parsing.

These four values are the summary of the whole opinion, the ones most likely to be compared or ranked, so they are the natural place to start. I do not want to touch the indicator and volume fields. Their text formats are less uniform, and nothing in the class hints at what a numeric reading of a signal-like field would mean.

One approach the code suggests is to change the field types to Double and parse in the constructor. I reject that. The getters return String and have setters taking String, and other parts of the program probably display these values directly. Changing those signatures would break callers and alter what they show. Parsing at construction would also lose the original text. Instead I keep the fields and their getters and setters exactly as they are, and add four read-only value getters next to them. They follow the file's underscore naming, so getShort_term_percent gets a companion getShort_term_percent_value, and likewise for medium, long and overall. Each delegates to one private static helper, parsePercent, placed at the end of the class. Because the helpers read the current field, a value set later through a setter is reflected too.

The helper returns Double rather than double, so "no value" can be null instead of a made-up 0, which would be a real and misleading percent. It returns null for a null field. Otherwise it trims the text, drops one trailing percent sign and trims again, then hands the rest to Double.valueOf. A NumberFormatException, which covers the empty string left by a missing key and text such as "n/a", becomes null. Double.valueOf also accepts the words NaN and Infinity, which are never meaningful percents, so the helper checks the result and returns null for those as well. A leading plus or minus sign is accepted by Double.valueOf as it is, so no special handling is needed.

Some examples. With a short_term_percent of "72%", the present code gives only the string "72%". Under the new lines getShort_term_percent still gives "72%", and getShort_term_percent_value gives 72.0. With "-40" the value getter gives -40.0. When the JSON lacks overall_avg_percent, getOverall_avg_percent stays the empty string and getOverall_avg_percent_value is null. A lone "%" trims to an empty string, fails to parse and is null as well.

Edge cases worth pinning down in a test are these: surrounding spaces such as " 33 % ", which should give 33.0; text with a leading plus sign; text that is only a percent sign; the word NaN, which must come back null; and an Opinion built from null, where all four value getters must return null without throwing. A test should also confirm that after setMedium_term_percent("10%") the medium value getter reports 10.0. That shows the numbers track the stored text rather than a copy taken at construction.

The header comment needs mending. Its claim that nothing is parsed into numbers is still true of reading the JSON, but it should mention the new numeric view so nobody assumes the class never exposes numbers. The comment above the percent getters, about returning the text with no rounding or formatting, stays correct because those getters do not change. The constructor, the display flag handling and the JSON keys also stay untouched, so nothing about the data the server sends or how it is read changes.

No new import is required, since Double and NumberFormatException come from java.lang. The change adds methods only, so every existing call, including the constructor call in the API call class and the text getters used by both detail fragments, compiles and behaves exactly as before.

@@ -4,8 +4,9 @@
  * ranges, average volumes, support, resistance, a pivot point and a display flag. Every text value
  * is read with optString, so a missing key becomes an empty string rather than an error, and the
  * display flag defaults to true. Fields keep the raw text from the JSON, and nothing is parsed
- * into numbers. Besides the constructor, the class has a getter for every field and a setter for
- * every field except the display flag.
+ * into numbers while reading. Besides the constructor, the class has a getter for every field
+ * and a setter for every field except the display flag. The four percent fields can also be read
+ * as numbers through value getters, which return null when the text is missing or unreadable.
  */
 package com.lorviro.app.model;
 
@@ -353,6 +354,13 @@
 		return short_term_percent;
 	}
 	
+	/**
+	 * Returns the short-term percent as a number, or null when the text cannot be read as one.
+	 */
+	public Double getShort_term_percent_value() {
+		return parsePercent(short_term_percent);
+	}
+	
 	public void setShort_term_percent(String short_term_percent) {
 		this.short_term_percent = short_term_percent;
 	}
@@ -377,6 +385,20 @@
 	}
 	
 	/**
+	 * Numeric views of the medium, long-term and overall percents; each returns null when the
+	 * current text is null, empty or not a number.
+	 */
+	public Double getMedium_term_percent_value() {
+		return parsePercent(medium_term_percent);
+	}
+	public Double getLong_term_percent_value() {
+		return parsePercent(long_term_percent);
+	}
+	public Double getOverall_avg_percent_value() {
+		return parsePercent(overall_avg_percent);
+	}
+	
+	/**
 	 * Returns the value read from overall_avg_signal; its setter can replace it later, as with
 	 * every field except the display flag.
 	 */
@@ -420,4 +442,27 @@
 	public String getLong_term_signal() {
 		return long_term_signal;
 	}
+
+	/**
+	 * Reads a percent text as a number. Surrounding spaces and one trailing percent sign are
+	 * ignored; null, empty, unreadable, NaN or infinite values give null.
+	 */
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			Double result = Double.valueOf(value);
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
